On the phone registration screen, once a verification code has been requested, the get-code control stays disabled for the whole countdown, even if the user then corrects the phone number. Someone who notices a typo right after tapping has to wait out the countdown before asking for a code to the right number. The code box also keeps a code meant for the old number. Changing the number away from the one a code was sent to should free the get-code control at once and clear the stale code, so the user can ask again straight away.

Today a successful code request, meaning tag 0 in the callback passed to SdkApi.showPlatformDialog, calls restartCountdown(). The countdown's onStart shows the count of 60 and disables getVerCodeText, and only onFinish re-enables it. Nothing connects the countdown to the number it was started for. The watcher on accountEdit only toggles the clear icon, so editing the number has no effect on the countdown. The lastPhone field is declared but never read or written, which looks like a place that was meant to hold exactly this.

The fix has three parts. Remember the number when a request succeeds. Watch the number field. When the text no longer matches the remembered number, release the control. I store the number normalised with StringUtil.normalize, the same normalisation submitRegister applies to the username. I compare against the normalised current text, so a change that normalisation ignores does not count as a new number. To capture the number inside the ICallback, the local mobile becomes final. The remembered value is set just before restartCountdown() in the tag 0 branch, and the comment above the request is updated to say so.

The release logic lives in one small private method that accountEdit's afterTextChanged calls with the current text. If lastPhone is null, or equals the normalised text, it does nothing. Otherwise it clears lastPhone, calls cancelCountdown(), sets the reget label, re-enables getVerCodeText, and empties verCodeEdit, because a code already typed there belongs to the old number. The countdown's stop() probably runs onFinish, which already restores the label and enabled state. Setting them here anyway makes the outcome independent of that and is harmless if it happens twice. If the countdown had already finished, cancelCountdown() does nothing, and the code box is still cleared, which is right because the code is still for the old number.

I considered another spot: rejecting the submission in submitRegister when the number differs from the one the code went to. That would need a new message resource, and it only tells the user about the problem after they have filled everything in. Releasing the control at the moment the number changes fixes the cause, needs only strings the countdown already uses, and leaves submitRegister's checks and their order untouched.

Here is one example. A user requests a code for 13800138000, and the request succeeds. lastPhone becomes "13800138000" and the control shows the count with 60, disabled. At tick value 15 the label reads 45. The user then changes the last digit, giving 13800138001. Today the control stays disabled for the remaining count and the old code stays in the box. With the new lines, the first afterTextChanged with the differing text stops the countdown, shows the reget label, enables the control and empties the code box. A second example: focus moving into and out of the number field without any text change never reaches the watcher, so nothing is released.

There are some edge cases. Tapping accountClearView calls setText(""), which fires afterTextChanged with an empty string. That differs from the remembered number, so the control is released, which is the intended result. Deleting a digit and typing it back releases on the deletion, and lastPhone is then null, so restoring the same number does not bring the countdown back. That is the conservative choice: the user simply requests again. A failed request (any tag other than 0) leaves lastPhone unchanged, so an earlier outstanding number still governs. Emptying verCodeEdit fires its own watcher, which only adjusts passwordClearView visibility based on passwordEdit focus. While the user is typing in the number field that gives GONE, as before.

Nothing visible to callers changes. The constructor still takes the parent controller, as AccountLoginView uses it, and restartCountdown() and cancelCountdown() keep their signatures and behaviour. The new method is private, and no server request or parameter changes.

A test should cover these behaviours. After a simulated tag 0 for a number, changing the number text re-enables getVerCodeText, shows the reget label and empties verCodeEdit. Setting the same number again leaves a running countdown alone. Editing the number when no code was ever requested has no effect on the control or the code box.

@@ -51,6 +51,10 @@
 	 * indicator and navigation instead of this controller's.
 	 */
 	private ViewController parentController;
+	/**
+	 * Normalised number the last verification code was successfully requested for, or null when
+	 * no code is outstanding; editing the number away from it releases the get-code control.
+	 */
 	private String lastPhone;
 	private CodeCountdown countdown;
 
@@ -219,6 +223,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
 				// The clear icon shows only while the field has focus and text; the focus listener
 				// below applies the same rule when focus moves.
 				if (accountEdit.isFocused() && s.length() > 0) {
@@ -398,7 +403,7 @@
 							PerformanceTag.create(15));
 				}
 				clickCount++;
-				String mobile = accountEdit.getEditableText().toString();
+				final String mobile = accountEdit.getEditableText().toString();
 				// A true result from the emptiness check ends the handler; an invalid number shows
 				// an error toast and sends no request.
 				if (Validator.requireNotEmptyRes(
@@ -415,8 +420,8 @@
 					parentController.loadStatusShow(ResourceUtil.getStringId(
 							getContext(), "bdp_amazing_loading"));
 					// Requests a code for the number with a fixed "0" argument; tag 0 in the
-					// callback means success and restarts the countdown, and any other tag toasts
-					// the returned message.
+					// callback means success, remembers the number and restarts the countdown,
+					// and any other tag toasts the returned message.
 					SdkApi.showPlatformDialog(
 							parentController.getActivity(), mobile, "0",
 							new ICallback() {
@@ -427,6 +432,7 @@
 									// handled.
 									parentController.loadStatusHide();
 									if (tag == 0) {
+										lastPhone = StringUtil.normalize(mobile);
 										restartCountdown();
 									} else {
 										ToastUtil.showShort(getContext(), vmsg);
@@ -456,6 +462,24 @@
 		if (countdown.isRunning()) {
 			countdown.stop();
 		}
+	}
+
+	/**
+	 * Called whenever the number field changes. Once the number no longer matches the one the
+	 * last code was sent to, the countdown is stopped, the get-code control is re-enabled with
+	 * its re-request label and the typed code is cleared, since that code belongs to the old
+	 * number.
+	 */
+	private void onPhoneEdited(String phone) {
+		if (lastPhone == null || lastPhone.equals(StringUtil.normalize(phone))) {
+			return;
+		}
+		lastPhone = null;
+		cancelCountdown();
+		getVerCodeText.setText(ResourceUtil.getStringId(getContext(),
+				"bdp_account_phonereg_verifycode_reget"));
+		getVerCodeText.setEnabled(true);
+		verCodeEdit.setText("");
 	}
 
 
